An event batch report can only carry what each record holds in its own `extra`. When a field applies to the whole batch, such as a release channel or session name, the caller has to copy it into every record first.

Let the caller of the event constructor of `ReportRequest` optionally pass such fields once, and have them appear in the `extra` object of every record sent. If a record already has a key of the same name, its own value must win. Requests built without shared fields must produce the same JSON as today, and the Wake-on-LAN report is not affected.

The event constructor takes `api` and `events`, stores the list as `payload`, and builds the URL from `api`. Later `getDebugInfo` walks that list and puts one object per record into a `JSONArray`, with the keys `event`, `extra` and `error`. The `extra` value is simply `JSONObject(rec.extra)`, so nothing can reach it except what the record already holds. A field that describes the whole batch therefore has to be copied into each record before the request is built.

The first question is where the shared fields should go in the JSON. The body is a bare array, so there is no outer object to hold them, and adding one would change the format that the server parses. Putting them beside `event`, `extra` and `error` would add new keys to the record object itself. The `extra` object is the natural place: it holds additional data already, and the outer structure stays as it is. The server probably accepts any keys there, but that still has to be checked for the particular names a caller picks.

Next is how to carry the fields from the constructor to `getDebugInfo`. A separate property on `ReportRequest` would work, but the Wake-on-LAN constructor would then have to set it to an empty value that it never uses. `payload` is already typed `Any` and already depends on the variant, so I prefer to let the event variant store a small private `EventBatch` there, holding the records and the shared fields together. This also makes the cast in `getDebugInfo` a checked one. Today it casts to `List<EventRecord>` and has to suppress the unchecked warning, and a cast to `EventBatch` needs no suppression.

The new constructor parameter is `commonExtra`, a `Map<String, String>` that defaults to `emptyMap()`. `EventDispatcher` builds its request as `ReportRequest(api, events)`, and that call still compiles and means the same thing. String values are enough for labels like a channel or session name, and they avoid the question of how arbitrary objects would be turned into JSON. I copy the map with `toMap()` in the constructor. The JSON is only built when `getDebugInfo` runs, and a caller may well keep one map of shared fields and go on updating it. Without the copy, a later update could end up in a batch that was created before it.

When both sides have the same key, the record should win, because it describes the single event and is the more specific source. The merge in `buildExtra` starts from `JSONObject(rec.extra)` and adds a shared field only when `has` says that the key is missing. A key whose value is JSON null counts as present, so it is kept too. Because the fields go into the new `JSONObject`, the record is not modified, and calling `getDebugInfo` twice gives the same content.

As an example, take one record with `event` set to `app_open` and an `extra` of `page` = `home`. Under the present lines its `extra` comes out as `{"page":"home"}`, and there is no way to add to it from the constructor. With `commonExtra` holding `channel` = `beta` and `page` = `none`, the new lines give an `extra` with `page` = `home` and `channel` = `beta`. The shared `page` is ignored because the record has its own.

With the same record and no shared fields, the loop in `buildExtra` has nothing to go through. It returns `JSONObject(rec.extra)` untouched, which is exactly what is put under `extra` today. An empty list of events still gives `[]` even when shared fields are passed, since they only ever appear inside a record.

Tests should pin down four things. Two records with different `extra` contents should both receive a shared field, in the order of the list. A key present on both sides should keep the record's value. A request built with only `api` and `events` should give the same text as before. Changing the caller's map after construction should not alter the result. It is safer to compare parsed objects for the merged cases, because the order of keys inside a `JSONObject` is not something to rely on.

@@ -22,6 +22,8 @@
  *
  * 支持 Wake-on-LAN 信息上报和事件埋点批量上报两种变体。
  * Wake-on-LAN 使用 [HttpClientHolder] 的专用客户端，事件上报使用默认客户端。
+ *
+ * 事件上报可附带一组公共字段，序列化时并入每条记录的 extra；同名时以记录自身的值为准。
  */
 internal class ReportRequest : DataProvider {
 
@@ -46,9 +48,18 @@
         method = HttpMethod.POST
     }
 
-    constructor(api: String, events: List<EventRecord>) : super() {
+    /**
+     * Reports [events] as one batch. The fields in [commonExtra] apply to the whole batch and are
+     * merged into the extra object of every record; a key the record already has is left alone.
+     */
+    constructor(
+        api: String,
+        events: List<EventRecord>,
+        commonExtra: Map<String, String> = emptyMap(),
+    ) : super() {
         variant = VARIANT_EVENT_BATCH
-        payload = events
+        // Copied because the JSON is built later and the caller may go on changing its map.
+        payload = EventBatch(events, commonExtra.toMap())
         // api is the server base url (scheme://host) the analytics client is built with.
         url = api + BATCH_REPORT_PATH
         method = HttpMethod.POST
@@ -67,14 +78,14 @@
         else -> {
             // Built by hand with org.json. Each record becomes an object with event, extra and
             // error keys, with extra and error each wrapped in a new JSONObject, and the objects
-            // keep the list's order in the array.
+            // keep the list's order in the array. The batch's common fields are merged into extra.
             val arr = JSONArray()
-            @Suppress("UNCHECKED_CAST")
-            (payload as List<EventRecord>).forEach { rec ->
+            val batch = payload as EventBatch
+            batch.events.forEach { rec ->
                 arr.put(
                     JSONObject().apply {
                         put("event", rec.event)
-                        put("extra", JSONObject(rec.extra))
+                        put("extra", buildExtra(rec, batch.commonExtra))
                         put("error", JSONObject(rec.error))
                     },
                 )
@@ -94,6 +105,24 @@
 
     override fun getTag(): String = url
 
+    /** Wraps the record's extra in a new JSONObject and adds the common fields it lacks. */
+    private fun buildExtra(rec: EventRecord, commonExtra: Map<String, String>): JSONObject {
+        val extra = JSONObject(rec.extra)
+        commonExtra.forEach { (key, value) ->
+            // The record describes the single event, so its own value wins.
+            if (!extra.has(key)) {
+                extra.put(key, value)
+            }
+        }
+        return extra
+    }
+
+    /** Payload of the event variant: the records and the fields common to all of them. */
+    private class EventBatch(
+        val events: List<EventRecord>,
+        val commonExtra: Map<String, String>,
+    )
+
     companion object {
         private const val VARIANT_WAKE_ON_LAN = 0
         private const val VARIANT_EVENT_BATCH = 1
